The clock check and the date makers always read the machine's own time, so their results cannot be steered. The comment on the first clock check describes a start of 2000 followed by a reading of 1999, yet no caller can bring that about short of setting the system clock back at the right moment. I would like the first clock check and the first date maker to be able to run against a java.time clock the caller supplies, so each message and date can be produced on demand. Calls without a clock should behave as they do today.

checkClockTime1 stores one System.currentTimeMillis() value and then reads the same static method again in each test of its chain. makeDate1 returns new Date(), which takes its value from the system clock as well. Neither has a parameter, so the time they see is decided entirely by the machine. For the date maker that means a result nobody can predict exactly. For the check it means the choice between three messages depends on how quickly two or three reads follow one another.

The comment on the check makes the gap plain. It works through a start of 2000 and a reading of 1999 and says the time-travel message follows, but adds that the wall clock has to move back between the reads. With the present code that input is a thought experiment. Back-to-back reads will probably land in the same millisecond most of the time, so the stood-still message is the likely one, the forward message turns up when a tick falls between reads, and the backward branch is practically out of reach.

The natural seam is java.time.Clock. It is in the standard library, its millis() method returns the same kind of long the chain already compares, and it comes with a ready-made fixed variant. I considered passing the readings in as plain long values, but that would turn the check into a comparison of numbers and lose what it demonstrates, namely that every test takes a fresh reading. A pause argument between reads would make the forward message more likely, yet it would still leave the backward case to chance and would slow the method down.

So I give checkClockTime1 a second form that takes a Clock and holds the chain, and the form without arguments calls it with Clock.systemUTC(). The zone has no influence here, because millis() counts from the epoch whatever the zone is. Keeping a single chain for both forms means the two cannot drift apart. For makeDate1 I add a form that wraps clock.millis() in a Date and leave the existing one as it is, since a one-line new Date() has nothing worth sharing.

With a supplied clock that yields 2000 and then 1999, the first test compares 1999 < 2000 and prints "Time travelling, woo hoo!", which is exactly the case the comment describes. A clock fixed at 2000 fails the first test and passes the equality test, so it prints "Time stood still!" on every call. Today neither sequence can be requested. makeDate1 given that fixed clock returns a Date whose getTime() is 2000, whereas the form without a clock returns whatever the moment happens to be.

One oddity of the chain becomes reachable and I want to keep it and describe it. The second test takes its own reading, so the values 2000, 2000, 1999 pass over the backward branch and end in the else branch, which prints "Ok, time still moving forward" although the last reading went back. Taking a single later reading would cure that, but it would also change how the existing check behaves, and nobody asking for a selectable clock is asking for that. The comment on the new form says what happens instead.

Existing calls without arguments still resolve to the same signatures, and the message texts stay put. The only new import is java.time.Clock, which needs Java 8 or later; the project's language level still has to be checked. The overview comment at the top speaks of wall-clock readings and current-time dates, so it gains a sentence about the two methods that accept a clock.

A test should use a small Clock subclass that hands out a scripted list of values, capture System.out, and pin the sequences 2000, 1999 and 2000, 2000, 2001, plus the odd 2000, 2000, 1999. Clock.fixed is enough for the stood-still message and for the date maker. The form without arguments can only be held to printing one of the three lines, because its readings remain the machine's own.

@@ -3,9 +3,12 @@
  * current-time Date objects, methods that turn a checked Exception into an unchecked one and throw
  * it, checks that compare repeated wall-clock readings, and loops with empty bodies. Each method
  * finishes within its own call, so instances need no setup and methods can run in any order.
+ * One date maker and one clock check also accept a java.time.Clock, which lets the caller choose
+ * the time they see.
  */
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopTimer1 {
@@ -26,15 +29,27 @@
     }
 
     /**
+     * Runs the check against the system clock, so the message depends on how that clock moves
+     * between the reads.
+     */
+    public void checkClockTime1() {
+        checkClockTime1(Clock.systemUTC());
+    }
+
+    /**
      * The variable holds the first reading and each test in the chain takes a new one; with a
      * start of 2000 and a reading of 1999 the first branch prints the time-travel message, which
-     * requires the wall clock to move back between the reads.
-     */
-    public void checkClockTime1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+     * requires the given clock to move back between the reads. A fixed clock always prints the
+     * stood-still message.
+     *
+     * The second test does not look for a backward step: readings of 2000, 2000 and 1999 are
+     * merely unequal there and end in the forward message.
+     */
+    public void checkClockTime1(Clock clock) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,6 +76,14 @@
         return new Date();
     }
 
+    /**
+     * Takes one reading from the given clock, so a clock fixed at 2000 yields a Date whose
+     * getTime() is 2000 on every call.
+     */
+    public Date makeDate1(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date makeDate2() {
         return new Date();
     }
